Binding the attempted/accuracy dashboard row repeats work that does not depend on the item being bound. Each bind registers the tooltip taps again, rebuilds the accuracy tooltip text even when the minimum question count has not changed, and parses both HTML comparison strings from scratch even when the same item returns to the same holder. Since this runs on the main thread while the list scrolls, rebinding should do only the work that the new data requires. The figures, comparison lines, tooltip texts and the reset of the tooltips on each bind must stay as they are.

The cost sits in bind, which the dashboard adapter calls on the main thread each time this row is bound. The first thing bind does is call setupInfoTooltips, and that function mixes two kinds of work. Hiding the tooltips and cancelling their pending hides really belongs to every bind, because a recycled holder must not carry over an open tooltip. Reading the template string, substituting the minimum question count and registering the tap listeners do not belong there.

The listeners are the clearest case. setupInfoTooltips takes no parameters, so the lambdas it passes to onDelayedClick cannot capture anything from the item. They work on the binding and the hide Runnables, which all live as long as the holder. Every bind after the first therefore allocates listeners that are equivalent to the ones already installed. An init block is the natural place for them, because it runs exactly once per holder. It has to come after the Runnable fields in the class body, so that these are already initialised when the listeners are set up.

The tooltip text needs more care. It depends on selectStatsAccuracyMinQsCount from the remote config, and that value can probably change while the dashboard is open. If I built the text in init as well, a holder created before such a change would keep the old number for good, whereas today the next bind picks up the new one. So I keep reading the value on every bind, remember which value the current text was built from, and go through getString and replace only when the two differ. Building the text on tap would also work, but it would move the moment at which the config is read, and I see no need for that.

The comparison lines are the most expensive part. When showComparison is true and the string is not empty, bind calls toSpanned, which runs Html.fromHtml, and it does so for both questionComparison and accuracyComparison. HTML parsing is heavy compared with setting a plain number. A row that scrolls away and comes back often gets the same item again, and then the result is identical to the previous one.

I want each holder to remember the last string it parsed for each of the two lines, together with the result. One entry per line is enough, because a holder shows only one item at a time. A map shared by all holders would need a size limit and a rule for eviction, and I doubt it would gain much for a row type that probably appears rarely in one dashboard. A small private inner class holds the source and the parsed text, so the two lines do not need four loose fields and two copies of the same check.

The same places also write each comparison view twice. bind first sets the text to an empty string and then, if there is a comparison, sets it again. The clearing is needed for a recycled holder, but it can be part of a single assignment that yields either the parsed text or an empty string. A null string, an empty string and showComparison being false all still end in an empty view, so no comparison from a previous item can remain.

Take an item with showComparison true and questionComparison equal to "<b>4</b> more than batch", bound twice to the same holder. Under the present lines, each bind clears questionComparisonTv, parses the string and sets the text, which makes two parses and four text assignments. Under the new lines, the first bind parses and assigns, and the second finds an equal source and assigns the stored result, which makes one parse and two assignments. If an item with showComparison false is bound in between, the view becomes empty, but the stored result survives and serves the next bind of the first item.

For the tooltip, suppose the config value is "10" on the first two binds and "15" on the third. Today the text is built three times. With the remembered value it is built on the first bind, skipped on the second and built again on the third, so accuracyInfoTv ends up with the same text as today after every bind. A locale change would not trigger a rebuild by itself, but it normally recreates the activity and with it the holders, so I accept that.

Handing the same parsed object to the view more than once should be safe. A TextView with the default buffer type copies spanned text into its own immutable instance, and nothing in bind modifies the stored object. One point to check is onDelayedClick, which probably keeps the time of the last tap to ignore quick repeats. With a single registration that state would survive a rebind, and this only matters if a second tap follows the first within that short delay.

The header comment says that bind registers the taps again, so it has to be corrected along with the code. A test should bind an item with comparisons, then one without, then the first again, and check both comparison views after each step. It should also open a tooltip, rebind, and check that the tooltip is hidden and that a later tap still opens it. Finally, it should change the minimum question count between two binds and expect the new number in accuracyInfoTv.

@@ -1,10 +1,10 @@
 /*
  * Binds a dashboard row that shows the user's attempted-question count and accuracy beside the
  * batch figures, with optional HTML comparison lines and two tap-to-show info tooltips. create
- * inflates the row, and bind is then called for each item. bind first resets both tooltips and
- * registers their taps again, then writes the figures, so a recycled holder starts with its
- * tooltips hidden and no leftover comparison text. Each tooltip hides itself through a Runnable
- * posted with a delay.
+ * inflates the row, and bind is then called for each item. The tooltip taps are registered once,
+ * when the holder is built. bind first resets both tooltips, then writes the figures, so a
+ * recycled holder starts with its tooltips hidden and no leftover comparison text. Each tooltip
+ * hides itself through a Runnable posted with a delay.
  */
 package app.dashboard.leaderboard
 
@@ -39,6 +39,30 @@
     }
 
     /**
+     * Remembers the last HTML string parsed for one comparison line, so binding the same item to
+     * this holder again does not parse it a second time.
+     */
+    private inner class ComparisonHtml {
+        private var source: String? = null
+        private var parsed: CharSequence = ""
+
+        fun toText(html: String?): CharSequence {
+            if (html.isNullOrEmpty()) return ""
+            if (html != source) {
+                parsed = toSpanned(html)
+                source = html
+            }
+            return parsed
+        }
+    }
+
+    private val questionComparisonHtml = ComparisonHtml()
+    private val accuracyComparisonHtml = ComparisonHtml()
+
+    /** The minimum question count that the current accuracy tooltip text was built with. */
+    private var shownMinQues: String? = null
+
+    /**
      * Kept as a field because removeCallbacks only cancels the same Runnable instance that was
      * posted, so opening and resetting must share one object.
      */
@@ -51,14 +75,16 @@
         binding.questionAttemptedInfoTv.visibility = View.GONE
     }
 
-    private fun setupInfoTooltips() {
-        val remoteConfig = RemoteConfigValues.getInstance()
+    private fun resetInfoTooltips() {
+        val minQues = RemoteConfigValues.getInstance().selectStatsAccuracyMinQsCount
 
-        val minQues = remoteConfig.selectStatsAccuracyMinQsCount
-
-        binding.accuracyInfoTv.text = itemView.context.getString(
-            com.dornerio.tbapp.resource_module.R.string.select_accuracy_info
-        ).replace("{minQues}", minQues)
+        // Read on every bind because the config can change, but the text is rebuilt only then.
+        if (minQues != shownMinQues) {
+            binding.accuracyInfoTv.text = itemView.context.getString(
+                com.dornerio.tbapp.resource_module.R.string.select_accuracy_info
+            ).replace("{minQues}", minQues)
+            shownMinQues = minQues
+        }
 
         // Hides both tooltips and cancels their pending hides, so a tooltip opened for a
         // previously bound item neither carries over nor fires later on this one.
@@ -68,6 +94,10 @@
         binding.accuracyInfoLayout.removeCallbacks(hideAccuracyInfo)
         binding.accuracyInfoLayout.visibility = View.GONE
 
+    }
+
+    // The taps do not depend on the bound item, so they are registered once per holder.
+    init {
         // Opening one tooltip closes the other, so at most one is on screen. Cancelling before
         // posting again means a repeated tap restarts the 12 second countdown, and an earlier hide
         // cannot close the tooltip early.
@@ -94,18 +124,14 @@
     }
 
     fun bind(item: ClassAnalysisQuestionAttemptedAndAnalysisData) {
-        setupInfoTooltips()
+        resetInfoTooltips()
 
         binding.myQuestionAttemptedTv.text = item.myQuestionAttemptedCount.toString()
 
-        // Cleared first so the previous item's comparison does not remain when this item has none
-        // or comparisons are switched off.
-        binding.questionComparisonTv.text = ""
-        if (item.showComparison) {
-            if (!item.questionComparison.isNullOrEmpty()) {
-                binding.questionComparisonTv.text = toSpanned(item.questionComparison)
-            }
-        }
+        // Always assigned, so the previous item's comparison does not remain when this item has
+        // none or comparisons are switched off.
+        binding.questionComparisonTv.text =
+            if (item.showComparison) questionComparisonHtml.toText(item.questionComparison) else ""
 
         binding.batchQuestionAttemptedTv.text = item.batchInBatchQuestionAttmptedCount.toString()
 
@@ -117,12 +143,8 @@
             binding.myAccuracyTv.text = "${item.myAccuracy}%"
         }
 
-        binding.accuracyComparisonTv.text = ""
-        if (item.showComparison) {
-            if (!item.accuracyComparison.isNullOrEmpty()) {
-                binding.accuracyComparisonTv.text = toSpanned(item.accuracyComparison)
-            }
-        }
+        binding.accuracyComparisonTv.text =
+            if (item.showComparison) accuracyComparisonHtml.toText(item.accuracyComparison) else ""
 
         // Same rule as the user's accuracy, applied to the batch figure.
         if (item.batchInBatchAccuracy >= 10.0) {
